The common illnesses screen forgets which category the user picked whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. It always comes back on the first category, so someone browsing further down has to find their place again.

Please make the screen come back on the category that was open, marked and in view in the left list, with its sub-items on the right. If the server no longer returns that category, start on the first one. A fresh visit should behave as it does now.

The screen builds its content entirely in the response callback. `mList1` receives the category names from `Messagelist`, and `mList2` is then filled from `Messagelist.get(0).getSublist()`. The zero is hard-wired: whatever the user was looking at before, the right list starts with the first category's sub-items. The left adapter is likewise built with a literal 0, which is probably the row it marks as chosen.

When the user taps another category, the left listener calls `mAdpter1.onItemClickAID(position)`, clears `mList2` and refills it for that position. The position is a parameter of the listener and is written nowhere else. No field holds the chosen category, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. Once the activity instance is gone, so is the choice.

Take categories A with sub-items a1 and a2, and B with the single sub-item b1. On first load `mList1` is [A, B] and `mList2` is [a1, a2]. Tapping B makes `mList2` [b1]. If the activity is then recreated, a new instance starts with empty lists, the callback runs again, and `mList2` is [a1, a2] once more. The user was on B and is shown A.

This matters more than rotation alone suggests. Tapping a sub-item starts `SearchResultActivity` on top of this screen, and while it is covered the system may destroy it to recover memory. Coming back from a result is exactly when a user wants to try the neighbouring sub-item, and it is also when the place can be lost. Whether rotation is locked for this screen in the manifest still has to be checked, but the background case stands either way.

The natural home for this is the activity's instance state. Preferences would outlive the visit and make a fresh opening start somewhere other than the first category, which nobody asks for. An intent extra would put the burden on the caller, and `SearchActivity` opens this screen with a plain intent that carries no choice. Instance state has the right lifetime: it survives recreation and disappears when the user finishes the screen.

Next is what to store. The position is the obvious candidate, since both lists are indexed by it, but the categories are fetched again after recreation and a position only means something against the list it came from. If the server puts a new category in front, position 1 silently becomes a different one. The name is what the user recognises and it is already in `mList1`, so I keep the name in a new field, `mCategoryName`, and look it up in the fresh list. Should two categories share a name, the lookup lands on the first of them, which I accept as a small imprecision.

The lookup has two ways to come up empty. On a fresh visit the name is null, and I treat that explicitly as position 0 rather than passing null to `indexOf`, because a category whose own name were null would then match and change the starting point. If the name is set but no longer in the list, `indexOf` gives -1, and `Math.max` with 0 turns that into the first category. With B remembered and a new answer of [A, C], the screen therefore opens on A.

With the earlier example the new path runs like this. Tapping B sets `mCategoryName` to "B", and `onSaveInstanceState` writes it to the bundle. The new instance reads it in `onCreate`, before the request starts. When the answer arrives, `start` is 1, the left adapter is told about row 1, and `mList2` becomes [b1]. Without a saved name `start` is 0 and `mList2` is [a1, a2], as today.

Restoring the right list alone would leave the two sides disagreeing, with B's sub-items beside a mark on A. For that reason I call `onItemClickAID(start)` on the left adapter, the same call the tap listener makes, rather than passing `start` to the constructor, whose third argument I only infer the meaning of. I also call `ListView1.setSelection(start)`, since a category far down a long list would otherwise be marked off screen. Both happen only when `start` is above 0, so a first visit makes no additional calls on the left list.

The code that fills the right list exists twice at the moment: once for the first load and once inside the left listener, each with its own adapter and its own sub-item listener. Recording the name in both copies would work, but it would add a second thing to keep in step. Starting on an arbitrary category is the same operation as tapping it, so I move that work into one method, `showSublist`, which takes a position, records the name, refills `mList2` and installs the adapter and listener. Sub-items still open the search result with the same `ed_text` extra.

With that in place the separate `isEmpty` guard around `get(0)` has no purpose. `mList1` gets one entry per element of `Messagelist`, so the existing `mList1.size() > 0` check already ensures there is a category at `start` before `showSublist` indexes anything. A category with no sub-items still yields an empty right list, because the loop simply does not run.

There is a timing case worth handling. The activity can be recreated again while the request is still outstanding, before any category has been shown. Because `onCreate` puts the restored name straight into the field and `onSaveInstanceState` writes that same field, the name passes through the second recreation untouched. Saving a position read from the left list at that moment would lose it, as the list would still be empty. The same holds if the request fails, since only `showSublist` assigns a new name.

I leave the mark on a tapped sub-item alone. It is a trace of the last tap rather than the user's place in the list, and the right adapter is already rebuilt from scratch on every category change. The comments do need attention: the one on `mList2` says it is refilled when a category is tapped, which becomes too narrow, and the description at the top should say that the chosen category is kept.

A test should pin three things with a canned answer of A and B. Choosing B, saving the state and recreating the activity should give [b1] on the right, and tapping that row should send "b1" as `ed_text`. Recreating with B saved but absent from the answer should give the first category's sub-items. Starting with no saved state should give [a1, a2]. A fourth case, recreating twice before the answer arrives, would protect the ordering in `onCreate`.

@@ -4,7 +4,8 @@
  * sub-item opens SearchResultActivity with that name as the "ed_text" extra. onCreate shows a
  * loading dialog and calls getdata(). The no-network, request-error, failed-result and success
  * paths each dismiss the dialog. The response callback fills mList1, mList2 and Messagelist, and
- * the click listeners later read them by position.
+ * the click listeners later read them by position. The name of the selected category is kept in
+ * the instance state, so a recreated screen opens on that category again.
  */
 package amaq.tinymed.view.activity.home;
 
@@ -45,6 +46,11 @@
 import okhttp3.Call;
 
 public class CommonIllnessActivity extends BaseActivity {
+    /**
+     * Instance state key for the name of the selected category.
+     */
+    private static final String STATE_CATEGORY = "category_name";
+
     @BindView(R.id.ListView1)
     ListView ListView1;
     @BindView(R.id.ListView2)
@@ -53,10 +59,16 @@
     TextView topBtnLeft;
     /**
      * mList1 holds category names. mList2 holds the names of the sub-items on screen, and it is
-     * cleared and refilled in place when a category is tapped.
+     * cleared and refilled in place whenever a category is shown.
      */
     private List<String> mList1 = new ArrayList<>();
     private List<String> mList2 = new ArrayList<>();
+    /**
+     * Name of the selected category, or null on a fresh visit until the first one is shown. The
+     * name is kept rather than the position, because the list is fetched again after recreation
+     * and its order may differ.
+     */
+    private String mCategoryName;
     private Context mContext = this;
     private ZLoadingDialog dialog;
     private Gson mGson;
@@ -71,6 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_illness);
         ButterKnife.bind(this);
+        // Restored before the request starts, so the name also survives a second recreation that
+        // happens while the response is still outstanding.
+        if (savedInstanceState != null) {
+            mCategoryName = savedInstanceState.getString(STATE_CATEGORY);
+        }
         // The dialog must exist and be showing before getdata() runs, because each outcome of the
         // request ends by dismissing it.
         dialog = new ZLoadingDialog(this);
@@ -112,64 +129,29 @@
                     }
                     CommonIlnessBean commonIllness = mGson.fromJson(response, CommonIlnessBean.class);
                     Messagelist = commonIllness.getMessage();
-                    // Example: categories A (subs a1, a2) and B (sub b1) give mList1 = [A, B] and
-                    // mList2 = [a1, a2], so the right list starts on the first category.
+                    // Example: categories A (subs a1, a2) and B (sub b1) give mList1 = [A, B]. The
+                    // right list then shows [a1, a2] for A or [b1] for B.
                     for (int i = 0; i < Messagelist.size(); i++) {
                         mList1.add(Messagelist.get(i).getName());
-                    }
-                    // This guard keeps an empty message list from indexing get(0).
-                    if (!Messagelist.isEmpty()) {
-                        for (int y = 0; y < Messagelist.get(0).getSublist().size(); y++) {
-                            mList2.add(Messagelist.get(0).getSublist().get(y).getName());
-                        }
                     }
                     // With no categories, neither list gets an adapter or listener, and only the
                     // dialog is dismissed.
                     if (mList1.size() > 0) {
                         CheckChooseListAdapter mAdpter1 = new CheckChooseListAdapter(mContext, mList1, 0, 1);
                         ListView1.setAdapter(mAdpter1);
-                        // The adapter is final so the anonymous listener below can capture it and
-                        // pass it the tapped position.
-                        final CheckChooseListAdapter mAdpter2 = new CheckChooseListAdapter(mContext, mList2, 0, 2);
-                        ListView2.setAdapter(mAdpter2);
-                        ListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                mAdpter2.onItemClickAID(position);
-                                Log.e("wh", mList2.get(position));
-                                Intent intent = new Intent(CommonIllnessActivity.this, SearchResultActivity.class);
-                                // The tapped sub-item's name is looked up in mList2 by position,
-                                // so mList2 must match what this adapter is showing.
-                                intent.putExtra("ed_text", mList2.get(position));
-                                startActivity(intent);
-                            }
-                        });
+                        // Start on the remembered category. A fresh visit, or a category that the
+                        // server no longer returns, starts on the first one.
+                        int start = mCategoryName == null ? 0 : Math.max(mList1.indexOf(mCategoryName), 0);
+                        if (start > 0) {
+                            mAdpter1.onItemClickAID(start);
+                            ListView1.setSelection(start);
+                        }
+                        showSublist(start);
                         ListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 mAdpter1.onItemClickAID(position);
-                                // Tapping position 1 in the example clears mList2 and refills it
-                                // as [b1]. A fresh right-hand adapter and listener then replace
-                                // the ones set on first load, so the listener's adapter is the one
-                                // on screen.
-                                mList2.clear();
-                                // Messagelist is indexed with the left-list position, which
-                                // matches because both lists share order.
-                                for (int i = 0; i < Messagelist.get(position).getSublist().size(); i++) {
-                                    mList2.add(Messagelist.get(position).getSublist().get(i).getName());
-                                }
-                                CheckChooseListAdapter mAdpter2 = new CheckChooseListAdapter(mContext, mList2, 0, 2);
-                                ListView2.setAdapter(mAdpter2);
-                                ListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        mAdpter2.onItemClickAID(position);
-                                        Log.e("wh", mList2.get(position));
-                                        Intent intent = new Intent(CommonIllnessActivity.this, SearchResultActivity.class);
-                                        intent.putExtra("ed_text", mList2.get(position));
-                                        startActivity(intent);
-                                    }
-                                });
+                                showSublist(position);
                             }
                         });
                     }
@@ -184,6 +166,40 @@
 
     }
 
+    /**
+     * Shows the sub-items of the category at the given left-list position and remembers its name.
+     * Messagelist is indexed with that position, which matches because both lists share order.
+     */
+    private void showSublist(int position) {
+        mCategoryName = mList1.get(position);
+        mList2.clear();
+        for (int i = 0; i < Messagelist.get(position).getSublist().size(); i++) {
+            mList2.add(Messagelist.get(position).getSublist().get(i).getName());
+        }
+        // A fresh adapter and listener replace the previous ones, so the listener's adapter is
+        // always the one on screen.
+        final CheckChooseListAdapter mAdpter2 = new CheckChooseListAdapter(mContext, mList2, 0, 2);
+        ListView2.setAdapter(mAdpter2);
+        ListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdpter2.onItemClickAID(position);
+                Log.e("wh", mList2.get(position));
+                Intent intent = new Intent(CommonIllnessActivity.this, SearchResultActivity.class);
+                // The tapped sub-item's name is looked up in mList2 by position, so mList2 must
+                // match what this adapter is showing.
+                intent.putExtra("ed_text", mList2.get(position));
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCategoryName);
+    }
+
     @OnClick(R.id.top_btn_left)
     public void onViewClicked() {
         // Closes this screen and returns to the previous one.
